Tapping a salon's brand logo always opens the brand introduction screen, even for salons that have no brand id, so the screen opens with nothing to show. A fast double tap opens it twice. The adapter only works from an Activity context. The host screen also cannot take over a logo tap, for example to track it or send the user somewhere else. The logo should be tappable only when the salon has a brand, and repeated taps should open one screen. Any context should work, and the host should be able to handle a tap itself, with the current screen as the fallback.

Today every bind of a row attaches a fresh BrandIntroClickListener to the logo view, built from salonBean.getBrandId() and salonBean.getBrandName(). The listener's onClick builds an Intent for BrandIntroActivity, puts the two strings in the "brandId" and "brandName" extras and calls itemContext.startActivity. Nothing checks whether the row has a brand at all. The logo branch just below already tells the two cases apart by showing the "not set" placeholder for an empty logo, but the click wiring ignores that difference. A salon with a null or empty brand id still gets a clickable logo that opens the brand screen with an empty extra.

Take a row whose getBrandId() returns null. Today the logo shows its placeholder, a tap opens BrandIntroActivity, and the "brandId" extra is null. That screen probably has nothing to load in that case. After the change, hasBrand sees an empty id, no listener is attached, and the logo is marked non-clickable, so a tap does nothing. A row with a brand id behaves as before: a tap opens the screen with the same two extras, captured when the row is bound.

The non-clickable case needs care because of recycling. A convertView that once showed a branded row comes back with that row's listener still attached, and View.setOnClickListener also switches the view to clickable. Clearing the listener alone is not enough, because the view would stay clickable and swallow taps with no feedback. So the brandless path calls setOnClickListener(null) and then setClickable(false), in that order, since the first call can set clickable back to true. The branded path attaches the listener, which makes the view clickable again. I also set the logo's content description to the brand name when it is tappable and clear it when it is not, so accessibility services describe a tappable logo and skip a decorative one.

The second gap is double taps. Two taps 200 ms apart run onClick twice and push two BrandIntroActivity instances. I drop a tap that follows the previously accepted one by less than BRAND_CLICK_INTERVAL_MS, measured with SystemClock.elapsedRealtime so a change to the wall clock does not matter. The timestamp lives on the adapter, not on each listener, because every bind creates a new listener and the guard has to hold across the whole list. With taps at 1000 ms and 1200 ms, the first is accepted and recorded and the second is dropped, since 200 is less than 600. A tap at 1700 ms is accepted again. lastBrandClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

The third gap is the context. The existing comment in onClick already says that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, but the code never adds it. MyFollowsFragment builds the adapter with getActivity(), so that caller is fine. The constructor takes any Context, though, and an application context would make startActivity throw. I add the flag only when itemContext is not an Activity, so the task stack of the existing caller is unchanged. That comment then becomes false as a description of a requirement the code leaves to callers, so I replace it with one that describes the check.

The fourth need is letting the host take over a tap. I considered a flag or an overridable method. A small listener interface on the adapter fits better: it matches how Android list callbacks work and needs no subclass. OnBrandClickListener.onBrandClick receives the SalonBean and the row position and returns a boolean. True means the host handled the tap. False means the adapter falls back to opening BrandIntroActivity. A host can therefore act on some taps, such as logging them or redirecting certain brands, and still get the default for the rest. setOnBrandClickListener can be called at any time, because onClick reads the field when the tap happens, not when the row was bound.

The interface is public and nested in the adapter, and its name is what a host has to use to call it. Its callback is offered only rows that pass hasBrand, because brandless logos have no listener at all. So a host never has to deal with an empty brand id in the callback. That keeps the rule about which rows are tappable in one place.

BrandIntroClickListener keeps its name but changes its constructor. It now takes the SalonBean and the position, and it still copies brandId and brandName when it is built. The extras therefore carry the values captured at bind time, as they do today, and the host callback gets the bean itself. The class is package-private and an inner class, so nothing outside the adapter probably constructs it. Still, that should be checked with a quick search before relying on it.

In getView, the listener wiring moves into bindBrandClick. The comment about attaching a new listener on every bind moves with it, since the reason is the same: a recycled logo must open the brand of its current row. The logo image loading stays exactly as it is, with the same placeholder choice, colour and dimension, so image loading is unchanged. Only the click and accessibility state of the logo view is new.

Opening the screen moves into openBrandIntro. onClick then reads as a short sequence: the tap guard, then the host callback, then the default. The extra keys "brandId" and "brandName" stay as literal strings, since BrandIntroActivity reads them.

I also considered hiding the logo for brandless rows. I rejected it because the placeholder image is a deliberate visual choice in the existing logo branch, and hiding the view would shift the row layout. Making the view inert keeps the layout and only removes the misleading tap.

The class header comment describes the tap behaviour, so it changes to mention the optional host listener, the fallback and the inert logo for brandless rows. The comment on the listener class changes to say that it also passes the bean and the position on to the host.

Tests should pin down several things. A row with a null brand id and a row with an empty brand id both leave the logo not clickable and without a click listener, even when the convertView previously showed a branded row. A branded row makes the logo clickable with the brand name as its content description. With no host listener set, a tap starts BrandIntroActivity with the two extras. A host listener that returns true prevents the start, and one that returns false lets it happen, and both receive the right bean and position. Two taps within the interval start only one activity. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

For the existing caller nothing changes in how the adapter is built. MyFollowsFragment passes getActivity() and a list, and that still compiles and behaves the same, except for the new rules that brandless logos are not tappable and rapid repeat taps are dropped.

@@ -2,13 +2,18 @@
  * Binds SalonBean records to rows of a BaseAdapter list. It inflates fragment_salon_item once per
  * row view and caches the row's child views in a SalonItemHolder stored as the view's tag. The
  * distance and popularity format strings are read from resources once, in the constructor, and
- * applied to each row with String.format. Tapping a row's brand logo starts BrandIntroActivity for
- * that row's brand through an inner listener.
+ * applied to each row with String.format. Tapping a row's brand logo first offers the row to an
+ * optional OnBrandClickListener set by the host; if none is set or it declines the tap,
+ * BrandIntroActivity is started for that row's brand. Rows without a brand id get a logo that
+ * cannot be tapped, and taps that follow each other too closely are dropped.
  */
 package com.quarelia.peafowl.ui.salon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 
     private String distanceFormat;//距离
     private String popularityFormat;//人气
+
+    /**
+     * Brand logo taps closer together than this are dropped, so a quick double tap does not open
+     * the brand introduction twice.
+     */
+    private static final long BRAND_CLICK_INTERVAL_MS = 600;
+
+    private OnBrandClickListener brandClickListener;
+    private long lastBrandClickTime;
 
 
     public SalonAdapter(Context itemContext, ArrayList<SalonBean> aslonDatas) {
@@ -39,6 +53,24 @@
         initResource();
         this.itemInflater = LayoutInflater.from(this.itemContext);
         this.aslonDatas = aslonDatas;
+    }
+
+    /**
+     * Lets the host react to a brand logo tap. Only rows that have a brand id are offered.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening BrandIntroActivity
+         */
+        boolean onBrandClick(SalonBean salon, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the host listener. It is read when a tap happens, so it can be
+     * changed at any time.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     /**
@@ -110,9 +142,7 @@
             distance = String.format(distanceFormat, distance);
             holder.distanceView.setText(distance);
         }
-        // A new listener is attached on every bind, so a recycled logo view opens the brand of its
-        // current row and not the one it showed first.
-        holder.logoView.setOnClickListener(new BrandIntroClickListener(salonBean.getBrandId(), salonBean.getBrandName()));
+        bindBrandClick(holder.logoView, salonBean, position);
         // A null or empty logo loads an empty URL with the "not set" placeholder, while a real
         // logo uses the default placeholder. Both calls pass the same c6 colour and x8 dimension.
         if (logo == null || "".equals(logo)) {
@@ -126,26 +156,77 @@
     }
 
     /**
-     * Captures the brand id and name at bind time and sends them as the "brandId" and "brandName"
-     * extras when the logo is tapped.
+     * Rebinds the logo on every call, so a recycled logo view opens the brand of its current row
+     * and not the one it showed first. A row without a brand id gets no listener and is made
+     * non-clickable, because setOnClickListener alone would leave a recycled view clickable.
+     */
+    private void bindBrandClick(ImageView logoView, SalonBean salonBean, int position) {
+        if (hasBrand(salonBean)) {
+            logoView.setOnClickListener(new BrandIntroClickListener(salonBean, position));
+            logoView.setContentDescription(salonBean.getBrandName());
+        } else {
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            logoView.setContentDescription(null);
+        }
+    }
+
+    private boolean hasBrand(SalonBean salonBean) {
+        return !TextUtils.isEmpty(salonBean.getBrandId());
+    }
+
+    /**
+     * Accepts a tap only if the previously accepted one is at least BRAND_CLICK_INTERVAL_MS old.
+     * The time is shared by all rows, since every bind creates a new listener.
+     */
+    private boolean acceptBrandClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBrandClickTime < BRAND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBrandClickTime = now;
+        return true;
+    }
+
+    private void openBrandIntro(String brandId, String brandName) {
+        Intent intro = new Intent(itemContext, BrandIntroActivity.class);
+        intro.putExtra("brandId", brandId);
+        intro.putExtra("brandName", brandName);
+        // Only an Activity context can start an activity in its own task; any other context
+        // gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+        if (!(itemContext instanceof Activity)) {
+            intro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        itemContext.startActivity(intro);
+    }
+
+    /**
+     * Captures the row's bean, position, brand id and name at bind time. A tap is offered to the
+     * host listener with the bean and position; otherwise the id and name are sent as the
+     * "brandId" and "brandName" extras.
      */
     class BrandIntroClickListener implements View.OnClickListener {
+        private SalonBean salon;
+        private int position;
         private String brandId;
         private String brandName;
 
-        public BrandIntroClickListener(String id, String name) {
-            this.brandId = id;
-            this.brandName = name;
+        public BrandIntroClickListener(SalonBean salon, int position) {
+            this.salon = salon;
+            this.position = position;
+            this.brandId = salon.getBrandId();
+            this.brandName = salon.getBrandName();
         }
 
         @Override
         public void onClick(View v) {
-            Intent intro = new Intent(itemContext, BrandIntroActivity.class);
-            intro.putExtra("brandId", this.brandId);
-            intro.putExtra("brandName", this.brandName);
-            // Starting an activity from itemContext requires an Activity context; any other
-            // context needs FLAG_ACTIVITY_NEW_TASK on the Intent.
-            itemContext.startActivity(intro);
+            if (!acceptBrandClick()) {
+                return;
+            }
+            if (brandClickListener != null && brandClickListener.onBrandClick(this.salon, this.position)) {
+                return;
+            }
+            openBrandIntro(this.brandId, this.brandName);
         }
 
     }
